The native ad container only works when it is inflated from a layout file. Built in code with the context-only constructor or a style constructor, it never gets its content group, so children passed with layout params silently vanish. Even when the group exists, only one form of addView is routed: adding a child with no params, with a width and height, or at a position puts it beside the group instead of inside it. Also, removing all views throws away the group itself. The container should behave the same however it is built and filled.

Today the content group comes from initChildView, and only the constructor taking a context and an AttributeSet calls it. The context-only constructor and the two style constructors call super and stop there. They leave both the context field and container null. The only override that routes additions is addView(View, ViewGroup.LayoutParams), and its else branch does nothing when container is null. So a container built with new ZjNativeAdContainer(context), which is the natural way to build one in code before handing it to bindAdToView, drops every ordinary child added with params.

The routing itself has a second gap. ViewGroup funnels all of its addView forms into addView(View, int, LayoutParams). addView(View) goes through addView(child, -1), which fills in default params. addView(child, width, height) builds params. addView(child, params) passes -1. Only the (child, params) form is intercepted here. A call like addView(imageView) or addView(imageView, 0) never reaches isNativeContainer and lands directly on the frame layout, next to the content group rather than inside it. Which parent a child ends up in therefore depends on which overload the caller picked. That is not something a user of this class can be expected to know.

Take two examples. With the attribute constructor, addView(textView, 0) today puts textView as child 0 of the frame layout, behind the group in drawing order and outside whatever the group does. Afterwards it should become child 0 of the group. With the context-only constructor, addView(imageView, params) today reaches the else branch, finds container null, and the image never appears. Afterwards the group exists, and the image is added at the end of it.

The third gap is removeAllViews. It is not overridden, so the ViewGroup version removes every child of the frame layout, including the group. container still points at the detached group afterwards. Every later non-native addView then puts children into a view that is no longer attached, and they are never drawn. A caller who clears the container to bind a new ad would probably hit exactly this.

My first fix is to call initChildView from all four constructors and assign this.context before it in each, as the attribute constructor already does. initChildView reads the field, so the order matters. I considered switching it to getContext() instead. Setting the field keeps the existing method untouched and matches the constructor that already works. The style constructors keep their @RequiresApi annotation and their super calls exactly as they are.

For the routing, I override the three-argument addView(View, int, LayoutParams), because every ViewGroup form reaches it. It does the same check as today: a native container goes to super with the same index and params, and anything else goes to container.addView with the index passed through. The index therefore means a position among the children of whichever layout receives the child. I document that on the method. The existing addView(View, LayoutParams) stays public with the same signature so callers and the inflater still find it. Its body simply delegates with index -1. For an ordinary ViewGroup, container.addView(child, -1, params) is what container.addView(child, params) did anyway, so inflated children still end up inside the group. I move the comment about XML children to the three-argument method, where the routing now happens.

One hazard comes with that override. initChildView currently adds the group with super.addView(container, params). In ViewGroup that two-argument form calls the virtual three-argument form, which would now be the override. isNativeContainer(container) would be false, and the group would be asked to add itself, which throws. So initChildView has to call super.addView(container, -1, params) directly. That reaches the ViewGroup implementation without dispatching back into this class, and FrameLayout does not override it. The comment there says the super call avoids routing, and it must now also say why it has to be the three-argument form. An alternative would be a guard like child == container inside the override. The direct super call is simpler and keeps the routing method free of a special case that only matters during construction.

For removeAllViews, I empty the group with container.removeAllViews. Then I walk the frame layout's own children from the last index down, and call super.removeView on each one that is not the group. Walking backwards keeps indices valid while removing. Calling super rather than this.removeView matters: the overridden removeView already calls super.removeView once unconditionally and then again in the native branch. Going around it keeps this loop free of that behaviour, which I leave alone because it is not part of this task. After the call the layout holds exactly the empty group, so the next addView works as it does on a fresh container.

I deliberately do not route removeViewAt or removeViews by index. An index on this layout cannot be told apart from an index in the group, and guessing would be worse than the present behaviour. updateViewLayout already routes by instance and needs nothing. The class comment at the top says only the attribute constructor inserts the group and that the other constructors never create it. That is false after this work, so it is rewritten to describe all constructors, all addView forms with positions, and the new removeAllViews behaviour.

There are a few edge cases. adView.getContentView() might return null, so the container != null guards stay in both the routing method and removeAllViews. isNativeContainer still does its class lookup on each call, and each add still costs one lookup, because the delegating two-argument method does not check anything itself. The ZjNativeAdData caller passes a ZjNativeAdContainer and FrameLayout.LayoutParams. Its addView calls probably use the two-argument form, so they keep reaching the same place.

A test should pin down several things. It should build the container with the context-only constructor and confirm getContainer() is non-null and is child 0 of the layout. Adding a plain View with params, then with no params, then at index 0, should put all three inside getContainer() in the expected order, with the layout's own child count staying at one. After removeAllViews, the layout should still have exactly one child, the same group, and that group should have none. A construction test should also confirm that building the container does not throw, which guards the super call in initChildView.

@@ -1,9 +1,9 @@
 /*
- * Frame layout for native ad content. The attribute-set constructor inserts a content group built
- * by the plugin. After that, children that are instances of a class looked up by its string name
- * stay on this layout, and all other children are passed into that group for add, remove and
- * layout updates. With the other constructors the group is never created, and the calls passed to
- * it do nothing.
+ * Frame layout for native ad content. Every constructor inserts a content group built by the
+ * plugin. After that, children that are instances of a class looked up by its string name stay
+ * on this layout, and all other children are passed into that group for add, remove and layout
+ * updates, whichever addView form is used and at the requested position. Removing all views
+ * empties the group and drops the other children of this layout, but keeps the group itself.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -30,6 +30,8 @@
 
     public ZjNativeAdContainer(@NonNull Context context) {
         super(context);
+        this.context = context;
+        initChildView();
     }
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,19 +42,24 @@
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initChildView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        initChildView();
     }
 
     private void initChildView() {
         NativeAdContainerView adView = new NativeAdContainerView(context);
         container = adView.getContentView();
         // Uses super so that this first child is not sent through the routing in the overridden
-        // addView.
-        super.addView(container, adView.getLayoutParams());
+        // addView. It must be the three-argument form: the shorter super forms call back into the
+        // overridden three-argument addView, which would try to add the group to itself.
+        super.addView(container, -1, adView.getLayoutParams());
     }
 
     /**
@@ -74,14 +81,26 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        addView(child, -1, params);
+    }
+
+    /**
+     * 所有 addView 形式最终都会到这里，按位置分发子视图
+     * @param child view
+     * @param index position among the children of the layout that receives the child, -1 for the end
+     * @param params layout params
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (isNativeContainer(child)) {
-            super.addView(child, params);
+            super.addView(child, index, params);
         } else {
             if (container != null) {
                 // Children inflated from XML also arrive through this method after the constructor
                 // has run, so for example an ImageView declared inside this layout ends up inside
-                // container rather than beside it.
-                container.addView(child, params);
+                // container rather than beside it. The same holds for addView without params, with
+                // a width and height, or at a position.
+                container.addView(child, index, params);
             }
         }
     }
@@ -102,6 +121,22 @@
         }
     }
 
+    /**
+     * 清空子视图，保留内容容器
+     */
+    @Override
+    public void removeAllViews() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != container) {
+                super.removeView(child);
+            }
+        }
+    }
+
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         if (isNativeContainer(view)) {
